The raw-credential Alipay test opens a shop without a main shop name, then restores the name on the same object and opens again. That object may still carry the errorMsg from the refused call, which is the kind of leftover that would pass for a result of the second open. The test also never checks that the second open actually succeeded, and it never checks whether the refused open left anything behind for the token. The test should prove the refused open changes nothing and the retried open succeeds on its own merits.

Today `rawCredentialVariantsReportErrors` builds one `InAliPayMerchant` with `filled`, sets `mainShopName` to null and passes it to the raw-credential `aliOpenShop`. It asserts that the returned `failed` has no applyId and an errorMsg containing "main_shop_name". It then calls `vo.setMainShopName("Main shop")` on the same `vo` and opens again. Nothing is asserted about `opened` before its applyId goes into `getOpenShopStateActive`.

The method takes an `InAliPayMerchant` and returns one, so it probably fills the object it was given and hands it back. The agent test reads `opened.getApplyId()` and `getErrorMsg()` from the return value in exactly that way. If so, after the first call `vo` holds the refusal's errorMsg, and possibly an auditStatus. The second call starts from that state.

`filled` already recognises this hazard. Its own comment says it clears applyId, auditStatus and errorMsg because a leftover value "would look like a result". The raw test then undoes that care by reusing the object. Because the second open's outcome goes unchecked, a stale errorMsg, or even a second refusal, only shows up indirectly as an odd state query.

There is also a smaller weakness in the failure check. `failed.getErrorMsg().contains(...)` throws NullPointerException when the message is null. The intended failure message never appears, because the NPE is raised while the condition argument is still being evaluated. An `assertNotNull` first turns that into a plain assertion failure.

The refused open is also a chance to pin down something the agent test cannot: a rejected application must not register the token. The agent test checks "invalid" and a null shop id before any open. Repeating those two calls right after the refusal, with the same `isv` overloads, shows the failed call left no trace. These raw-credential calls use `isv.getAppid()`, `getAliKey()` and `getPublicKey()`, so the `isv`-based `refAuthTokenState` and `getShopId` refer to the same credentials.

For the retry I build a new object with `filled(new InAliPayMerchant())` and set the main shop name to "Main shop" as before, so the request content stays what it was. I considered clearing errorMsg and auditStatus on the old `vo` by hand. That repeats the reset logic `filled` already owns and still depends on knowing which fields the refusal touched. A new object avoids both problems.

On the new `opened` I assert what the agent test asserts of its own open: a non-null applyId, "AUDITING" as auditStatus, and a null errorMsg. I pass errorMsg as the failure message so any text is printed. After the state query keeps its `(byte) 2` check on `getOpenShopStatus`, I add the token checks: "valid", and "shop" followed by the applyId. The "unknown" applyId still has to throw `BaseException`, unchanged.

Take the plausible case where the refusal puts "missing main_shop_name" into the object it was given. Under the present lines, `vo` enters the second open with that errorMsg still set. If the second open succeeds but does not clear errorMsg, `opened.getErrorMsg()` still reads "missing main_shop_name", and no assertion looks at it. Under the new lines the second request goes out with errorMsg null, and `assertNull(opened.getErrorMsg(), ...)` fails loudly if the call reports any error. In a second case the refusal wrongly records the token. Today nothing notices. With the new lines `refAuthTokenState` returns "valid" instead of "invalid" and the test fails at that point.

The per-instance `token` remains what makes the "invalid" checks meaningful. JUnit builds a new instance per test method, and `System.nanoTime()` gives a value no earlier test used. The field comment currently says "The first 'invalid' assertion relies on that". That stops being accurate once a second test also asserts "invalid", so I reword it to cover all of them.

The class header says the last two tests follow an application from opening to its state. I extend it to say the raw-credential one also checks that a refused open leaves the token unused. In `filled`, I add a sentence noting that the raw test takes a new object for each open for the same reason outputs are cleared. No production code, stub setup or other test changes, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * with the OSS endpoint and the Alipay gateway URL pointed at local stub servers. Each test gets a
  * fresh RSA private key for the ISV, paired with the stub's public key. One test seeds three
  * linked rows and uploads through UploadFileService. The other two follow an application from
- * opening to its state, using both the agent and the raw-credential overloads.
+ * opening to its state, using both the agent and the raw-credential overloads; the raw-credential
+ * one also checks that a refused open leaves the token unused and has no shop.
  */
 package com.brivitra;
 
@@ -88,7 +89,7 @@
 
     /**
      * By default JUnit builds a new instance for each test method, so each test gets a token that
-     * no earlier test has used. The first "invalid" assertion relies on that.
+     * no earlier test has used. The "invalid" assertions in both Alipay tests rely on that.
      */
     private final String token = "token-" + System.nanoTime();
 
@@ -154,20 +155,36 @@
 
     @Test
     void rawCredentialVariantsReportErrors() throws Exception {
+        InAliPayMerchant nameless = filled(new InAliPayMerchant());
+        // Without a main shop name the open fails, with no applyId and an errorMsg naming
+        // main_shop_name. errorMsg is checked for null first, so a missing message fails the
+        // assertion instead of throwing NullPointerException; passing it as the assertion message
+        // prints it if the check fails.
+        nameless.setMainShopName(null);
+        InAliPayMerchant failed = aliyunInterface.aliOpenShop(nameless, isv.getAppid(), isv.getAliKey(), isv.getPublicKey(), token);
+        assertNull(failed.getApplyId());
+        assertNotNull(failed.getErrorMsg());
+        assertTrue(failed.getErrorMsg().contains("main_shop_name"), failed.getErrorMsg());
+        // A refused open must leave nothing behind: the token is still unused and has no shop.
+        assertEquals("invalid", aliyunInterface.refAuthTokenState(token, isv));
+        assertNull(aliyunInterface.getShopId(token, isv));
+
+        // The second open starts from a new object, not the one passed above, because the failed
+        // call may have written its errorMsg into it, and that leftover would then look like a
+        // result of this call. With a main shop name the open must succeed on its own.
         InAliPayMerchant vo = filled(new InAliPayMerchant());
-        // Without a main shop name the open fails, with no applyId and an errorMsg naming
-        // main_shop_name. Passing errorMsg as the assertion message prints it if the check fails.
-        vo.setMainShopName(null);
-        InAliPayMerchant failed = aliyunInterface.aliOpenShop(vo, isv.getAppid(), isv.getAliKey(), isv.getPublicKey(), token);
-        assertNull(failed.getApplyId());
-        assertTrue(failed.getErrorMsg().contains("main_shop_name"), failed.getErrorMsg());
-
-        // With the name restored, the open succeeds and its state is read using the raw appid and
-        // keys. An applyId that was never issued must throw BaseException.
         vo.setMainShopName("Main shop");
         InAliPayMerchant opened = aliyunInterface.aliOpenShop(vo, isv.getAppid(), isv.getAliKey(), isv.getPublicKey(), token);
+        assertNotNull(opened.getApplyId());
+        assertEquals("AUDITING", opened.getAuditStatus());
+        assertNull(opened.getErrorMsg(), opened.getErrorMsg());
+
+        // Its state is read using the raw appid and keys; afterwards the token and shop id match
+        // what the agent test expects. An applyId that was never issued must throw BaseException.
         InAliPayMerchant state = aliyunInterface.getOpenShopStateActive(opened.getApplyId(), isv.getAppid(), isv.getAliKey(), isv.getPublicKey(), token);
         assertEquals((byte) 2, state.getOpenShopStatus());
+        assertEquals("valid", aliyunInterface.refAuthTokenState(token, isv));
+        assertEquals("shop" + opened.getApplyId(), aliyunInterface.getShopId(token, isv));
         assertThrows(BaseException.class, () -> aliyunInterface.getOpenShopStateActive("unknown", isv.getAppid(), isv.getAliKey(), isv.getPublicKey(), token));
     }
 
@@ -184,7 +201,8 @@
             }
         }
         // Output properties are cleared again, because the loop gave them their own names and a
-        // leftover applyId or errorMsg would look like a result.
+        // leftover applyId or errorMsg would look like a result. For the same reason a test that
+        // opens twice takes a new object for each open instead of reusing a returned one.
         vo.setApplyId(null);
         vo.setAuditStatus(null);
         vo.setErrorMsg(null);
